In the OAuth code popup, tapping `openBrowser` acts on the code and the code URL even when one of them is blank. A blank code replaces whatever the user has on the clipboard with blank text. A blank URL is still sent off to be opened, and the popup then closes, so the user loses sight of the code with no login page to enter it on. A blank code should leave the clipboard alone. A blank URL should open nothing and leave the popup on screen. With neither value present, the button should not be usable. Complete logins must behave as they do today.

The click listener on `openBrowser` runs three steps without any condition. It puts the first element of `getCode()` on the clipboard, it passes the second element to `mainViewModel.openExternalLink` through `ExternalLink.url`, and it calls `dismiss()`. The only check in that path is `context?.let`, which concerns the context and says nothing about the two strings. The listener therefore assumes that both the code and the URL hold something usable, and nothing in these lines ensures that.

The assumption matters because of where the values come from. `BaseMainUIExtensionFragment` and `MainUIExtensionFragment` both pass `error.code` and `error.codeUrl` straight into `newInstance`, so the dialog receives whatever the error carries. I infer that these strings probably originate with the service that demands the login, in which case a blank one is a possible input. The dialog is the right place to handle it, because it is the dialog that decides what a tap does.

Take the code "ABCD-1234" with an empty URL. Today the tap copies "ABCD-1234", asks the view model to open a link built from an empty string, and closes the dialog. An empty link probably leads nowhere useful, and the user can no longer read the code. With the new logic the tap still copies "ABCD-1234", `openExternalLink` is not called, and the dialog stays on screen until the user cancels it. The reverse case is an empty code with a usable URL. Today `setPrimaryClip` replaces the user's clipboard content with empty text before the link is opened. With the new logic the clipboard is not touched, while the link is still opened and the dialog still closes.

I want each value to control only the steps that depend on it. The clipboard step depends on the code alone. Opening the link depends on the URL alone. Closing belongs with opening, since the dialog has served its purpose only once the user is on the way to the login page, so `dismiss()` moves under the same condition as `openExternalLink`. A single check that demands both values would be shorter, but it would refuse to open a good URL merely because the code is blank, and it would refuse to copy a good code merely because the URL is blank. Both of those partial cases are still of some use to the user.

When both values are blank, no step is left for the tap to perform. A button that accepts taps and ignores them looks broken, so I set `isEnabled` on `openBrowser` in `onViewCreated` from the same two conditions. How clearly the disabled state shows depends on the text colour and background in the layout, which still has to be checked. The alternative of not showing the dialog at all would be a decision for the callers, and it would also hide from the user that a login is needed.

I test with `isNotBlank()` rather than `isNotEmpty()`, because a string such as "   " is just as useless as a login code or as a link. Strings that pass the test are used exactly as they arrive, without trimming, so a normal code and URL reach the clipboard and the view model unchanged. For that complete case the order also stays the same: copy first, then open, then close. This order matters, because the user is meant to paste the code on the login page.

The signature of `newInstance` stays as it is, so both callers compile and behave as before when the values are complete. The description at the top says that a tap copies, opens and then closes, which is no longer true for every input, so it needs the two exceptions. The factory function is where a caller would look for the meaning of a blank argument, so I document the behaviour there as well.

A test should cover the four combinations of blank and non-blank values. For each one it should check the clipboard content, whether `openExternalLink` is called, whether the dialog is still showing, and whether `openBrowser` is enabled. The clipboard check for a blank code should start from existing content and confirm that this content survives the tap. One further case with a code made only of spaces would pin down the choice of `isNotBlank()`.

@@ -1,6 +1,8 @@
 /*
  * Shows a login code for a named service. When the user taps openBrowser, it copies the code to
  * the clipboard, asks the activity's MainActivityViewModel to open the code URL, and then closes.
+ * A blank code is not copied. With a blank code URL nothing is opened and the dialog stays on
+ * screen, so that the code can still be read.
  * newInstance stores service, code and code URL as fragment arguments, and getService and getCode
  * read them back when the view is built and when a button is clicked. The layout and size
  * resources are given to BaseSimpleDialogFragment through the three overrides.
@@ -64,6 +66,11 @@
         requireView().findViewById<TextView>(R.id.code).text = getString(R.string.oauth_code_dialog_code, getCode().first)
 
         bindListeners()
+
+        // With neither a code nor a URL a tap has nothing to copy or open, so the button is
+        // disabled.
+        val (code, codeUrl) = getCode()
+        requireView().findViewById<TextView>(R.id.openBrowser).isEnabled = code.isNotBlank() || codeUrl.isNotBlank()
     }
 
     private fun bindListeners() {
@@ -72,22 +79,24 @@
             dismiss() }
 
         requireView().findViewById<TextView>(R.id.openBrowser).setOnClickListener {
-            // Inside this block, first is the code and second is the code URL.
-            with(getCode()) {
-                // Copy code to clipboard
+            val (code, codeUrl) = getCode()
+
+            // Copy code to clipboard. A blank code would only replace what the user has there.
+            if (code.isNotBlank()) {
                 context?.let { context ->
                     val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // The code is copied before the browser opens, so the user can paste it on the
                     // login page.
-                    clipboard.setPrimaryClip(ClipData.newPlainText("code", first))
+                    clipboard.setPrimaryClip(ClipData.newPlainText("code", code))
                 }
-
-                // Open code URL in external browser
-                mainViewModel.openExternalLink(ExternalLink.url(second))
             }
 
-            // Close dialog
-            dismiss()
+            // Open code URL in external browser and close dialog. Without a URL the dialog stays
+            // open, so that the user does not lose sight of the code.
+            if (codeUrl.isNotBlank()) {
+                mainViewModel.openExternalLink(ExternalLink.url(codeUrl))
+                dismiss()
+            }
         }
     }
 
@@ -106,7 +115,11 @@
         private const val ARG_CODE = "arg_code"
         private const val ARG_CODE_URL = "arg_code_url"
 
-        // Factory function
+        /**
+         * Factory function. Either code or codeUrl may be blank: a blank code is never copied to
+         * the clipboard, and with a blank codeUrl the dialog opens no link and stays open on a
+         * tap. If both are blank, the openBrowser button is disabled.
+         */
         fun newInstance(service: String, code: String, codeUrl: String) : OAuthOpenBrowseDialog {
             return OAuthOpenBrowseDialog().apply {
                 // Values are kept in the arguments Bundle, which is restored with the fragment
